An alarm keeps four parallel groups of settings (nature sound, brightlight, ringtone and vibration), and each group can only be reached through its own separately named fields. Code that treats the groups alike has to repeat every check four times. The rule that a duration of 0 means 9999 only applies in the constructor, so a later change to a duration can quietly store 0. I'd like one way to read a group's common settings by naming the group. Changing a group's duration afterwards should follow the same 0-to-9999 rule that construction uses. Existing fields and getters must keep working unchanged.

The class holds one alarm's configuration as a flat list of public fields. Four groups run side by side, and each has an on flag, an offset, a basis string, a fade-in time, a duration, a tolerance, a sensitivity and a cycles string. The only thing that ties `natureSoundOffset` to `ringtoneOffset` is the naming pattern. Nothing in the type lets code say "the offset of this group" when the group is a value rather than part of a field name.

That gap shows up in the program. The alarm list adapter checks `alarm.brightlightOn == 1`, switches on `alarm.brightlightBasis`, compares `alarm.brightlightOffset * 10` against `5 * 60` and tests `alarm.brightlightFadeInTime != 0`. It then repeats the same sequence for nature sound and ringtone, and probably for vibration as well. Each copy is a chance to read the wrong group's field, and the compiler cannot catch that, because all the fields share a type.

The second weakness is the duration rule. The constructor replaces a zero duration with 9999 in four separate ternaries, one per group. The comment on `natureSoundDuration` already admits that the field is public, so a later assignment can store 0 directly. Today there is no way to change a duration after construction that keeps the rule. Anyone editing an alarm after it is built has to remember the rule and apply it by hand.

I want to fix both with one addition: a small public enum with one constant per group, `NATURE_SOUND`, `BRIGHTLIGHT`, `RINGTONE` and `VIBRATION`. Alongside it come accessors that take one of those constants and return that group's field. Callers can then loop over the constants or pass a group around as a value, and the mapping from group to field lives in one place, inside the class that owns the fields.

For the duration rule, I pull the ternary into a private static `normalizeDuration`. The constructor uses it for all four durations, and a new `setDuration(Component, int)` uses it too. The constructor keeps exactly its present behaviour: 0 becomes 9999 and every other value, negative ones included, passes through. The explanatory comments beside each constructor line stay accurate, so I leave them as they are.

I considered a few alternatives. The positional constructor with about fifty arguments is its own hazard, and a builder would address it. But a builder changes how every alarm is created, and it does nothing for code that already holds an alarm and wants to treat the groups uniformly. I also considered a nested value object per group with the fields moved into it. That would break every direct field access, such as `alarm.natureSoundCycles.contains("Fourth")` and `alarm.brightlightOn == 1`, and those have to keep compiling. Switch-based accessors over the existing fields leave the storage exactly as it is and add only a view on top of it.

I deliberately limit the accessors to what all four groups share: the on flag, offset, basis, fade-in time, duration, tolerance, sensitivity and cycles. The group-specific values are left out. Volume, brightness, the sound name and vibration's off and on seconds do not line up across groups, and forcing them into one method would mean inventing a meaning for a vibration "volume". Those stay reachable through their own fields.

The on flag gets `isOn(Component)` returning a boolean, defined as the flag being exactly 1. That matches how the flags are documented (the toggle listeners store 1 for on and 0 for off) and how the adapter tests them with `== 1`. A stray value such as 2 therefore reads as off, which is the same result `== 1` gives today.

Each accessor is a switch over the enum with four cases and a default that throws `IllegalArgumentException` naming the unknown component. The default cannot be reached with the current constants, but Java needs it for a switch that returns. If someone adds a fifth constant without extending the switches, a loud failure is better than a silent zero. Passing null throws a `NullPointerException` from the switch itself, which I accept rather than adding a guard.

`setDuration` writes only the duration. It does not touch the on flag or any other field, and it leaves the raw public fields writable. So the comment on `natureSoundDuration` needs mending: after the change it holds 9999 rather than 0 after construction and after `setDuration`, but a direct assignment to the field can still store 0. I also extend the constructor's javadoc to say it applies the same rule as `setDuration`, so the two stay visibly linked.

Here is an example. Suppose an alarm is constructed with a ringtone duration of 0 and a brightlight duration of 15. Under the present lines, `ringtoneDuration` reads 9999 and `brightlightDuration` reads 15. Under the new lines, those fields read the same, and `getDuration(Component.RINGTONE)` returns 9999 while `getDuration(Component.BRIGHTLIGHT)` returns 15.

A second example shows the difference the setter makes. Today, changing the vibration duration to 0 after construction can only be done with `vibrationDuration = 0`, which stores 0. With the new lines, `setDuration(Component.VIBRATION, 0)` stores 9999, while `setDuration(Component.VIBRATION, 20)` stores 20 and `setDuration(Component.VIBRATION, -5)` stores -5. That last result matches the constructor's handling of negatives.

Nothing existing changes meaning. The public static factors, every public field, every existing getter and the constructor signature stay exactly as they are, so `AlarmSettings.offsetFactor`, `alarm.id`, `alarm.repeatSetting` and the rest keep compiling and returning the same values. The comment saying offsets and bases are returned separately, and never combined, remains true: `getOffset` and `getBasis` are still separate methods.

A test should build an alarm with distinct values in every group's common fields and check that each component accessor returns its own group's value, never a neighbour's. It should confirm that a zero duration for each group reads back as 9999 through both the field and `getDuration`. `setDuration` should be pinned for 0, a positive value and a negative value on each group, with a check that no other group's duration moves. Finally, `isOn` should return true for 1 and false for 0.

@@ -12,6 +12,17 @@
 	public static int sizeFactor = 358;
 	public static int offsetFactor = 282;
 	public static int seedFactor = 9576;
+
+	/**
+	 * The four alarm components that share the same group of settings. Each constant selects the
+	 * matching set of fields in the component accessors of this class.
+	 */
+	public enum Component {
+		NATURE_SOUND,
+		BRIGHTLIGHT,
+		RINGTONE,
+		VIBRATION
+	}
 
 	/** The id. */
 	public long id;
@@ -37,8 +48,8 @@
 	public String natureSoundBasis;
 	public int natureSoundFadeInTime;
 	/**
-	 * Holds 9999 rather than 0 after construction, but the field is public, so a later assignment
-	 * can still store 0 directly.
+	 * Holds 9999 rather than 0 after construction and after setDuration, but the field is public,
+	 * so a direct assignment can still store 0.
 	 */
 	public int natureSoundDuration;
 	public int natureSoundVolume;
@@ -90,7 +101,8 @@
 
 	/**
 	 * Instantiates a new alarm settings. A nature sound, brightlight,
-	 * ringtone or vibration duration of 0 is stored as 9999.
+	 * ringtone or vibration duration of 0 is stored as 9999, by the same
+	 * rule that setDuration applies.
 	 */
 	public AlarmSettings(final long id, final long timestamp,
 			final String name, final long time, final int powerOn,
@@ -130,7 +142,7 @@
 		this.natureSoundFadeInTime = natureSoundFadeInTime;
 		// A nature sound duration of 0 is stored as 9999, matching the other three groups, so 0
 		// becomes 9999 and 20 stays 20; negative values pass through unchanged.
-		this.natureSoundDuration = (natureSoundDuration == 0) ? 9999 : natureSoundDuration;
+		this.natureSoundDuration = normalizeDuration(natureSoundDuration);
 		this.natureSoundVolume = natureSoundVolume;
 		this.natureSoundName = natureSoundName;
 		this.natureSoundTolerance = natureSoundTolerance;
@@ -141,7 +153,7 @@
 		this.brightlightBasis = brightlightBasis;
 		this.brightlightFadeInTime = brightlightFadeInTime;
 		// A brightlight duration of 0 is stored as 9999; for example, 0 becomes 9999 and 15 stays 15.
-		this.brightlightDuration = (brightlightDuration == 0) ? 9999 : brightlightDuration;
+		this.brightlightDuration = normalizeDuration(brightlightDuration);
 		this.brightlightBrightness = brightlightBrightness;
 		this.brightlightSound = brightlightSound;
 		this.brightlightTolerance = brightlightTolerance;
@@ -152,7 +164,7 @@
 		this.ringtoneBasis = ringtoneBasis;
 		this.ringtoneFadeInTime = ringtoneFadeInTime;
 		// A ringtone duration of 0 is stored as 9999; any nonzero value passes through.
-		this.ringtoneDuration = (ringtoneDuration == 0) ? 9999 : ringtoneDuration;
+		this.ringtoneDuration = normalizeDuration(ringtoneDuration);
 		this.ringtoneVolume = ringtoneVolume;
 		this.ringtoneSound = ringtoneSound;
 		this.ringtoneTolerance = ringtoneTolerance;
@@ -164,7 +176,7 @@
 		this.vibrationFadeInTime = vibrationFadeInTime;
 		// A vibration duration of 0 is stored as 9999. brightlightBrightness, by contrast, keeps 0 as
 		// given.
-		this.vibrationDuration = (vibrationDuration == 0) ? 9999 : vibrationDuration;
+		this.vibrationDuration = normalizeDuration(vibrationDuration);
 		this.vibrationOffSeconds = vibrationOffSeconds;
 		this.vibrationOnSeconds = vibrationOnSeconds;
 		this.vibrationTolerance = vibrationTolerance;
@@ -173,6 +185,38 @@
 	}
 
 	/**
+	 * Applies the duration rule shared by all four components: 0 is stored as 9999 and every other
+	 * value, including a negative one, passes through unchanged.
+	 */
+	private static int normalizeDuration(final int duration) {
+		return (duration == 0) ? 9999 : duration;
+	}
+
+	/**
+	 * Sets the duration of one component using the same rule as the constructor, so 0 is stored
+	 * as 9999. No other field is changed.
+	 */
+	public final void setDuration(final Component component, final int duration) {
+		final int stored = normalizeDuration(duration);
+		switch (component) {
+		case NATURE_SOUND:
+			natureSoundDuration = stored;
+			break;
+		case BRIGHTLIGHT:
+			brightlightDuration = stored;
+			break;
+		case RINGTONE:
+			ringtoneDuration = stored;
+			break;
+		case VIBRATION:
+			vibrationDuration = stored;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/**
 	 * Gets the brightlight sensitivity.
 	 *
 	 * @return the brightlight sensitivity
@@ -236,4 +280,132 @@
 	public final String getVibrationBasis() {
 		return vibrationBasis;
 	}
+
+	/** Tells whether the on flag of the component is 1. */
+	public final boolean isOn(final Component component) {
+		switch (component) {
+		case NATURE_SOUND:
+			return natureSoundOn == 1;
+		case BRIGHTLIGHT:
+			return brightlightOn == 1;
+		case RINGTONE:
+			return ringtoneOn == 1;
+		case VIBRATION:
+			return vibrationOn == 1;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/** Gets the offset of the component. */
+	public final int getOffset(final Component component) {
+		switch (component) {
+		case NATURE_SOUND:
+			return natureSoundOffset;
+		case BRIGHTLIGHT:
+			return brightlightOffset;
+		case RINGTONE:
+			return ringtoneOffset;
+		case VIBRATION:
+			return vibrationOffset;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/** Gets the basis of the component. */
+	public final String getBasis(final Component component) {
+		switch (component) {
+		case NATURE_SOUND:
+			return natureSoundBasis;
+		case BRIGHTLIGHT:
+			return brightlightBasis;
+		case RINGTONE:
+			return ringtoneBasis;
+		case VIBRATION:
+			return vibrationBasis;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/** Gets the fade-in time of the component. */
+	public final int getFadeInTime(final Component component) {
+		switch (component) {
+		case NATURE_SOUND:
+			return natureSoundFadeInTime;
+		case BRIGHTLIGHT:
+			return brightlightFadeInTime;
+		case RINGTONE:
+			return ringtoneFadeInTime;
+		case VIBRATION:
+			return vibrationFadeInTime;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/** Gets the duration of the component as currently stored. */
+	public final int getDuration(final Component component) {
+		switch (component) {
+		case NATURE_SOUND:
+			return natureSoundDuration;
+		case BRIGHTLIGHT:
+			return brightlightDuration;
+		case RINGTONE:
+			return ringtoneDuration;
+		case VIBRATION:
+			return vibrationDuration;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/** Gets the tolerance of the component. */
+	public final int getTolerance(final Component component) {
+		switch (component) {
+		case NATURE_SOUND:
+			return natureSoundTolerance;
+		case BRIGHTLIGHT:
+			return brightlightTolerance;
+		case RINGTONE:
+			return ringtoneTolerance;
+		case VIBRATION:
+			return vibrationTolerance;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/** Gets the sensitivity of the component. */
+	public final int getSensitivity(final Component component) {
+		switch (component) {
+		case NATURE_SOUND:
+			return natureSoundSensitivity;
+		case BRIGHTLIGHT:
+			return brightlightSensitivity;
+		case RINGTONE:
+			return ringtoneSensitivity;
+		case VIBRATION:
+			return vibrationSensitivity;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/** Gets the cycles string of the component, unparsed. */
+	public final String getCycles(final Component component) {
+		switch (component) {
+		case NATURE_SOUND:
+			return natureSoundCycles;
+		case BRIGHTLIGHT:
+			return brightlightCycles;
+		case RINGTONE:
+			return ringtoneCycles;
+		case VIBRATION:
+			return vibrationCycles;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
 }
